On tablets, the traffic pollution dashboard item always hides its station and cel columns in portrait, and a screen with room for them cannot prevent it. Hosts should be able to call setStationAlwaysVisible(boolean) to keep those columns showing in both orientations. The call should take effect at once if the item is already laid out. The default, and phones, should behave as they do today.

The visibility of the four station and divider views is decided entirely inside onLayout. When the bounds have changed and the orientation differs from lastLandscape, or lastLandscape is still null, a tablet gets VISIBLE for all four in landscape and GONE for all four in portrait. Nothing outside the view takes part in that choice. A host that calls setVisibility on those children itself is overruled the next time the orientation flips, so the option has to live where the rule lives.

The rule needs one more input, a boolean that is false by default. The two branches differ only in the constant they pass, so I fold them into a single visibility value: VISIBLE when the screen is landscape or the option is on, GONE otherwise. That goes into a private method, because the rule now has two callers, the layout pass and the new setter. The tablet check moves with it, so phones still have none of these views touched, whatever the option says.

The tempting shortcut is for the setter to store the flag, clear lastLandscape and request a layout. That fails with the present condition: a layout with the same bounds arrives with changed false and skips the block. Loosening the condition would make the visibility changes happen inside a layout pass, where hiding a child does not reliably make its siblings reflow. Applying the rule directly from the setter avoids both problems, since each setVisibility call then requests its own layout in the normal way. If lastLandscape is still null, the setter only stores the flag, and the first changed layout reads it.

Take a tablet whose first changed layout is in portrait. Today isLandscape is false and lastLandscape is null, so all four views become GONE. With the option switched on beforehand, the same pass computes VISIBLE. If the option is switched on after that layout instead, lastLandscape is false, the setter runs the rule with false, and the views go from GONE to VISIBLE without waiting for a rotation. Switching it off again in portrait gives GONE. In landscape the result is VISIBLE either way. Whether everything fits side by side in portrait probably depends on the layout and the width, which is why this stays opt-in.

The comment on lastLandscape says the rule runs only on a flip after the first pass, which stops being true once the setter can run it, so it needs rewording, as does the class summary about portrait. The injection and generated binding code that refer to this class depend on its type, not on this rule, so they carry on as they are. A test should pin down the default in both orientations on a tablet, the setter called before and after the first layout, a rotation with the option on, and a phone where none of the four visibilities move.

@@ -4,7 +4,7 @@
  * is kept and marked dirty, then applied on the next attach; any other attach asks the interactor
  * to load again. If creating the data binding throws, the view falls back to setting visibilities
  * and texts by hand from the model fields. On tablets, layout changes show four station and
- * divider views in landscape and hide them in portrait.
+ * divider views in landscape and hide them in portrait, unless told to always show them.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
@@ -36,9 +36,12 @@
     boolean dataBindingWorkaround = false;
     /**
      * Null until the first changed layout, so the first pass always applies the tablet rule. After
-     * that the rule runs only when the orientation flips.
+     * that a layout runs the rule only when the orientation flips.
      */
     Boolean lastLandscape = null;
+
+    /** Keeps the station and divider views visible on tablets in portrait too. */
+    private boolean stationAlwaysVisible = false;
 
     @Inject WSDashTrafficPollutionInteractor interactor;
 
@@ -71,25 +74,31 @@
             boolean isLandscape = !UtilsScreen.isPortrait(WSApplication.ctx());
             if (lastLandscape == null || lastLandscape != isLandscape) {
 
-                // On phones neither branch changes any view, but lastLandscape is still updated.
-                if (isLandscape) {
-                    if (UtilsScreen.isTablet(WSApplication.ctx())) {
-                        findViewById(R.id.ws_station_pollution_station).setVisibility(VISIBLE);
-                        findViewById(R.id.ws_station_pollution_divider).setVisibility(VISIBLE);
-                        findViewById(R.id.ws_station_pollution_cel).setVisibility(VISIBLE);
-                        findViewById(R.id.ws_station_pollution_divider_cel).setVisibility(VISIBLE);
-                    }
-                }
-                else {
-                    if (UtilsScreen.isTablet(WSApplication.ctx())) {
-                        findViewById(R.id.ws_station_pollution_station).setVisibility(GONE);
-                        findViewById(R.id.ws_station_pollution_divider).setVisibility(GONE);
-                        findViewById(R.id.ws_station_pollution_cel).setVisibility(GONE);
-                        findViewById(R.id.ws_station_pollution_divider_cel).setVisibility(GONE);
-                    }
-                }
+                // On phones this changes no view, but lastLandscape is still updated.
+                applyStationVisibility(isLandscape);
                 lastLandscape = isLandscape;
             }
+        }
+    }
+
+    /**
+     * Keeps the station and divider views visible in portrait. Off by default, no effect on phones.
+     */
+    public void setStationAlwaysVisible(boolean alwaysVisible) {
+        stationAlwaysVisible = alwaysVisible;
+        // Before the first changed layout no orientation is known; that layout applies the option.
+        if (lastLandscape != null) {
+            applyStationVisibility(lastLandscape);
+        }
+    }
+
+    private void applyStationVisibility(boolean isLandscape) {
+        if (UtilsScreen.isTablet(WSApplication.ctx())) {
+            final int visibility = (isLandscape || stationAlwaysVisible) ? VISIBLE : GONE;
+            findViewById(R.id.ws_station_pollution_station).setVisibility(visibility);
+            findViewById(R.id.ws_station_pollution_divider).setVisibility(visibility);
+            findViewById(R.id.ws_station_pollution_cel).setVisibility(visibility);
+            findViewById(R.id.ws_station_pollution_divider_cel).setVisibility(visibility);
         }
     }
 
